Actions can hold further actions under the actions key, to any depth, but the class only exposes that tree as a raw array that may be null. Anyone who needs a nested action by its wid, the first autorun action, the visible children, all inputs across the tree, or the nesting depth must write their own recursion and handle null arrays and null slots. Nothing protects against an action being set among its own descendants. The class should answer these questions about its own action tree, safely and in a predictable order, without changing the JSON it reads or writes.

Today the nested actions live in the private array inputWidgetDataSources, filled by Gson from the actions key. The only ways in are getInputWidgetDataSources and setInputWidgetDataSources, and the getter hands back the array itself. The field comment already says a missing key leaves the array null rather than empty. Each element is a full InputWidgetDataSource with its own actions key, so the depth follows the JSON. The class knows all of this, yet it offers no way to look into the tree. Every question about it has to be answered outside, by code that must remember the null array, possible null slots, and the recursion.

The questions are not arbitrary. They follow from the fields in this class. Each action has a wid that defaults to -1 when the key is absent, an autorun flag, a visibility flag that defaults to true, an actionType string, and its own inputs array. Callers already use these one level at a time. The card adapter checks getVisibility on an action before showing it. The interaction screen switches on actionType and loops over getInputs. The offline fetch service walks inputWidgetDataSource.inputs directly. Once actions nest, each of these needs a walk over the tree, and the class holding the tree is the natural owner of that walk.

The plan is a small set of read-only helpers on the class. findActionByWid searches the nested actions for a wid. getVisibleActions lists the direct children whose visibility is true. findAutorunAction returns the first nested action with autorun set. getActionsOfType collects nested actions by actionType. getAllInputs gathers inputs across the whole tree. getAllActions flattens the tree. hasActions and getActionCount cover the direct children, and findParentOf finds which instance directly holds a given action. getActionDepth reports how deep the nesting goes. Private static helpers do the actual walking, and a small factory produces identity-based sets.

I considered a separate utility class elsewhere, but it could not read the private array or the private wid and visibility fields without going through the public surface. It would also scatter knowledge of the tree away from the class that defines it. I also considered a back-reference field pointing to the parent, which would make findParentOf trivial. That would add a field. Gson would write it into JSON output and try to read it back, and Java serialization would carry it too, with a cycle between parent and child in every instance. The class comment warns that the field set drives both formats. Keeping every helper free of new fields means the JSON that Gson reads and writes is unchanged, and so is the set of serialized fields.

There is a cost the file's own comment spells out. No serialVersionUID is declared, so the derived one changes when public members are added. Instances probably only travel between activities of the same installed build, where this does not matter. Whether any instance is written to disk and read back after an update still has to be checked. The comment stays accurate as written, since methods are members too.

The traversal order has to be fixed and documented, because callers will rely on "first" in findActionByWid and findAutorunAction. I choose depth first, a parent before its own children, siblings in array order. That matches how a reader scans the JSON from top to bottom. Every helper that searches the whole tree builds on getAllActions, so they all share one order. The root itself is never part of that list. isAutorun and getInputs already answer for the root, and including it would make findActionByWid return the caller's own object whenever wids coincide.

Cycles are the edge case the existing setter invites. setInputWidgetDataSources keeps whatever array it is given, so an action can end up inside its own subtree. A naive recursion would then never finish. The flattening walk keeps a set of visited instances seeded with the root, and it skips any child already in it. The depth walk keeps only the current path, adding a node before descending and removing it afterwards. A node shared by two branches is still measured in both, but a loop back to an ancestor stops. Both sets use identity rather than equals. The class does not override equals today, but two distinct actions with identical content must still count as two if that ever changes.

The -1 default of wid needs care. Without special handling, findActionByWid(-1) would return whichever nested action happened to omit the wid key, which is meaningless. So asking for -1 returns null outright, and the comment says so. A wid sent explicitly as 0 is still found, because 0 is a real value under the existing default rule.

Null handling follows the field comment. A null array means no sub-actions, null slots are skipped, and every list-returning helper returns a fresh, possibly empty list and never null. hasActions is therefore false both for a missing key and for an array of nulls. getActionCount counts only non-null direct children. getActionsOfType treats a null type as matching nothing rather than matching actions whose actionType is absent, since a caller passing null almost certainly has no type in hand. findParentOf returns null for null, for the root itself, and for anything not below the root, and it compares by identity.

Take {"title":"A"}. Today getInputWidgetDataSources returns null and getWid returns -1. With the helpers, hasActions is false, getActionCount is 0, getAllActions is empty, getActionDepth is 0, and findAutorunAction is null. getAllInputs is empty because inputs is null too.

Now take {"actions":[{"wid":4,"actions":[{"wid":9,"autorun":true}]},{"title":"B"}]}. Today the array has length 2, and finding wid 9 or the autorun entry requires the caller to descend into the first element by hand. With the helpers, getAllActions returns the wid 4 action, then the wid 9 action, then the titled one with wid -1. findActionByWid(9) returns the grandchild and findActionByWid(-1) returns null. findAutorunAction returns the wid 9 action, getActionDepth is 2, and getActionCount is 2. findParentOf on the grandchild returns the wid 4 action. getVisibleActions returns both direct children, because visibility defaults to true when the key is missing.

Nothing existing changes behaviour. No field, initializer, annotation or accessor is touched. getInputWidgetDataSources still returns the same array, and getInputs still returns only the root's own array, null included. getAllInputs is a separate method so the offline service's direct loop over inputs keeps its meaning. Only java.util imports are needed. The file-level comment and the actions field comment gain sentences describing the walks and their null rules, so the documentation matches the new surface.

Tests should pin down the traversal order on a three-level tree, and the exclusion of the root from getAllActions. They should check the -1 rule in findActionByWid and that a wid of 0 is found. Null arrays and null slots should give empty results. A self-containing action set through the setter must terminate, with getAllActions listing it once and getActionDepth stopping at the loop. Depth should be 0, 1 and 2 for the obvious shapes. Finally, a Gson round trip of a parsed instance should produce the same JSON keys as before, confirming that no helper leaked into the serialized form.

@@ -5,12 +5,25 @@
  * further instances of this class, so an action can hold a tree of sub-actions. Field initializers
  * supply defaults for keys the JSON omits, and being Serializable lets a whole instance, nested
  * objects included, pass through Java serialization.
+ *
+ * Beyond the raw actions array, the class can walk its own tree of sub-actions: it finds a nested
+ * action by wid, by actionType or as the first autorun entry, lists the visible direct children,
+ * gathers the inputs of the whole tree and reports how deep the nesting goes. Every walk runs
+ * depth first, a parent before its children and siblings in array order, skips null slots and
+ * visits each instance at most once, so an action placed among its own descendants through
+ * setInputWidgetDataSources cannot send it into an endless loop. None of these helpers is backed
+ * by a field, so they add nothing to the JSON that Gson reads or writes.
  */
 package me.twig.twigme.providers;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.twig.twigme.helpers.APIContext;
 import me.twig.twigme.models.CardModel;
@@ -70,7 +83,8 @@
     /**
      * Each element is parsed as a full InputWidgetDataSource with its own defaults and its own
      * actions key, so the nesting depth follows the JSON. A missing key leaves this null, not
-     * empty, and getInputWidgetDataSources hands back this same array.
+     * empty, and getInputWidgetDataSources hands back this same array. The traversal helpers
+     * treat a null array, and null slots inside it, as having no sub-actions.
      */
     @SerializedName("actions")
     private InputWidgetDataSource[] inputWidgetDataSources;
@@ -269,6 +283,23 @@
     public void setWid(int wid) {
         this.wid = wid;
     }
+
+    /**
+     * Searches the nested actions, not this instance itself, for the first one whose wid equals
+     * the given value. Because -1 marks an absent wid key, asking for -1 returns null rather than
+     * whichever action happened to omit it. Returns null when nothing matches.
+     */
+    public InputWidgetDataSource findActionByWid(int wid) {
+        if (wid == -1) {
+            return null;
+        }
+        for (InputWidgetDataSource action : getAllActions()) {
+            if (action.wid == wid) {
+                return action;
+            }
+        }
+        return null;
+    }
     
     public boolean isToggleSendOnlyData() {
         return toggleSendOnlyData;
@@ -422,6 +453,24 @@
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Returns the direct children whose visibility is true, in array order, as a new list that the
+     * caller may change freely. Only one level is looked at; a hidden child's own sub-actions are
+     * neither returned nor inspected. The list is empty, never null, when there are no actions.
+     */
+    public List<InputWidgetDataSource> getVisibleActions() {
+        List<InputWidgetDataSource> visible = new ArrayList<>();
+        if (inputWidgetDataSources == null) {
+            return visible;
+        }
+        for (InputWidgetDataSource action : inputWidgetDataSources) {
+            if (action != null && action.visibility) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
     
     @SerializedName("withBorder")
     private boolean withBorder = true;
@@ -527,6 +576,63 @@
     public void setInputWidgetDataSources(InputWidgetDataSource[] inputWidgetDataSources) {
         this.inputWidgetDataSources = inputWidgetDataSources;
     }
+
+    /**
+     * True when the actions array holds at least one non-null entry. A missing key and an array
+     * made only of nulls both give false.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Counts the non-null direct children only; nested actions further down are not included.
+     */
+    public int getActionCount() {
+        if (inputWidgetDataSources == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InputWidgetDataSource action : inputWidgetDataSources) {
+            if (action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every nested action below this instance, depth first with each parent ahead of its
+     * own children, as a new list. This instance itself is not part of the list, and an action
+     * reachable along more than one branch appears once, where it is first met.
+     */
+    public List<InputWidgetDataSource> getAllActions() {
+        List<InputWidgetDataSource> all = new ArrayList<>();
+        Set<InputWidgetDataSource> seen = newIdentitySet();
+        seen.add(this);
+        collectActions(this, all, seen);
+        return all;
+    }
+
+    /**
+     * Finds the instance, this one or a nested one, whose actions array directly holds the given
+     * action, compared by identity rather than by content. Returns null for a null argument, for
+     * this instance itself and for any action that is not somewhere below it.
+     */
+    public InputWidgetDataSource findParentOf(InputWidgetDataSource action) {
+        if (action == null || action == this) {
+            return null;
+        }
+        if (holdsDirectly(this, action)) {
+            return this;
+        }
+        for (InputWidgetDataSource candidate : getAllActions()) {
+            if (holdsDirectly(candidate, action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * isNextValue and getNextValue below both return nextValue, so either name reads the same
@@ -575,6 +681,24 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Collects the nested actions, in the depth-first order of getAllActions, whose actionType
+     * equals the given one exactly, case included. A null type matches nothing and gives an empty
+     * list.
+     */
+    public List<InputWidgetDataSource> getActionsOfType(String actionType) {
+        List<InputWidgetDataSource> matches = new ArrayList<>();
+        if (actionType == null) {
+            return matches;
+        }
+        for (InputWidgetDataSource action : getAllActions()) {
+            if (actionType.equals(action.actionType)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
     
     public String getActionNative() {
         return actionNative;
@@ -631,6 +755,20 @@
     public void setInputs(InputWidgetDataModel[] inputs) {
         this.inputs = inputs;
     }
+
+    /**
+     * Gathers the inputs of this instance followed by those of every nested action, in the order
+     * of getAllActions, skipping missing arrays and null slots. getInputs keeps returning only
+     * this instance's own array, null included.
+     */
+    public List<InputWidgetDataModel> getAllInputs() {
+        List<InputWidgetDataModel> all = new ArrayList<>();
+        addInputs(inputs, all);
+        for (InputWidgetDataSource action : getAllActions()) {
+            addInputs(action.inputs, all);
+        }
+        return all;
+    }
     
     public boolean isAutorun() {
         return autorun;
@@ -638,6 +776,19 @@
     
     public void setAutorun(boolean autorun) {
         this.autorun = autorun;
+    }
+
+    /**
+     * Returns the first nested action, in the order of getAllActions, whose autorun flag is set,
+     * or null when none is. This instance's own flag is not considered; isAutorun reads it.
+     */
+    public InputWidgetDataSource findAutorunAction() {
+        for (InputWidgetDataSource action : getAllActions()) {
+            if (action.autorun) {
+                return action;
+            }
+        }
+        return null;
     }
     
     public String getNextIcon() {
@@ -694,4 +845,70 @@
     public void setCheckAndInsertOfflineCardInteraction(boolean checkAndInsertOfflineCardInteraction) {
         this.checkAndInsertOfflineCardInteraction = checkAndInsertOfflineCardInteraction;
     }
+
+    /**
+     * How many levels of actions hang below this instance: 0 without any non-null child, 1 when
+     * the children have no actions of their own, and so on along the deepest branch. A branch that
+     * leads back to an action already on the current path stops there instead of counting again.
+     */
+    public int getActionDepth() {
+        return depthBelow(this, newIdentitySet());
+    }
+
+    private static int depthBelow(InputWidgetDataSource node, Set<InputWidgetDataSource> path) {
+        InputWidgetDataSource[] children = node.inputWidgetDataSources;
+        if (children == null) {
+            return 0;
+        }
+        path.add(node);
+        int deepest = 0;
+        for (InputWidgetDataSource child : children) {
+            if (child != null && !path.contains(child)) {
+                deepest = Math.max(deepest, 1 + depthBelow(child, path));
+            }
+        }
+        path.remove(node);
+        return deepest;
+    }
+
+    private static void collectActions(InputWidgetDataSource parent, List<InputWidgetDataSource> out,
+            Set<InputWidgetDataSource> seen) {
+        InputWidgetDataSource[] children = parent.inputWidgetDataSources;
+        if (children == null) {
+            return;
+        }
+        for (InputWidgetDataSource child : children) {
+            if (child != null && seen.add(child)) {
+                out.add(child);
+                collectActions(child, out, seen);
+            }
+        }
+    }
+
+    private static boolean holdsDirectly(InputWidgetDataSource parent, InputWidgetDataSource action) {
+        if (parent.inputWidgetDataSources == null) {
+            return false;
+        }
+        for (InputWidgetDataSource child : parent.inputWidgetDataSources) {
+            if (child == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addInputs(InputWidgetDataModel[] source, List<InputWidgetDataModel> out) {
+        if (source == null) {
+            return;
+        }
+        for (InputWidgetDataModel input : source) {
+            if (input != null) {
+                out.add(input);
+            }
+        }
+    }
+
+    private static Set<InputWidgetDataSource> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InputWidgetDataSource, Boolean>());
+    }
 }
